The pass screens helper can check a row in an office or reason list, but a test cannot read those lists back. There is no way to ask which rows a list offers, or which row is checked after a pick or after returning to a screen. A test that wants to prove that "Medical" stays selected, or that only the expected offices are listed, has to dig through the RecyclerView itself. The helper should let a test read the row texts of such a list and the text of the checked row, waiting for the list to load as picking already does.

Today `pick(list, label, radio, row)` is the only thing the helper offers for the office and reason lists. It casts `view(list)` to a RecyclerView and waits through `Portal.await` until the adapter is set and at least one child exists. It then walks the children, compares each row's label text with the wanted row, and clicks that row's radio button. If no label matches it calls `fail("no row " + row)`. Everything it learns on the way is thrown away, so the helper is write-only for these lists.

The callers pick a reason such as "Medical" through `pick(R.id.recycle_reason, R.id.text_reason, R.id.rb_reason, "Medical")` and then move on. Nothing checks that the click actually checked that radio button, or that a second button was not left checked. Nothing checks which reasons or offices the screen offers in the first place. Checks like these belong next to `pick`, because the helper already knows how these lists are built: a label view and a radio view per row, identified by ids the caller passes in.

I want two read-only additions that use the same ids `pick` already takes. The first returns the label texts of the rows in order, given the list and label ids. The second returns the label text of the row whose radio button is checked, given the list, label and radio ids. For the reason list, a test could then assert that `picked(R.id.recycle_reason, R.id.text_reason, R.id.rb_reason)` gives "Medical" after the pick. Before the pick it probably gives null, if the screen starts with nothing checked. Under the present code that question cannot be asked through the helper at all.

Both new readers must wait for the list exactly as `pick` does. Otherwise a read taken straight after a menu action or a click could see an empty RecyclerView and return an empty list or null for the wrong reason. So I am pulling the cast and the await into one private method that returns the loaded RecyclerView, and `pick` will use it too. The effect on `pick` is nil: it still casts the same view, still waits on the same condition, and still fails with the same message.

For the checked-row reader I cast the radio view to `CompoundButton` rather than to RadioButton. That covers a RadioButton or a CheckBox equally and only needs `isChecked()`. If two rows report checked, the list has a selection bug, and returning the first one would hide it. So the reader fails with a message naming both rows, in the same `fail` style `pick` uses. If no row is checked it returns null rather than failing, because "nothing chosen yet" is a legitimate state a test may want to assert.

The row texts come back as a `List<String>` in child order, top to bottom. Tests can then compare them with `assertEquals` against an expected list. That needs `java.util.List` and `java.util.ArrayList`, plus `android.widget.CompoundButton`, as new imports. The label lookup repeats the expression `pick` uses, a TextView found by the label id with its text turned into a String. I keep that inline rather than reshaping `pick`'s loop, so its matching logic stays exactly as it is.

One limit carries over unchanged. Like `pick`, the readers only see the children the RecyclerView has laid out, not rows scrolled out of the adapter's reach. For the short office and reason lists these screens show this is probably every row. I say so in the doc comment by calling them the rows shown, so nobody reads it as the full adapter contents.

No existing caller changes. `pick`, `choose`, `scan` and `confirm` keep their signatures and behaviour, and the new methods are package-private like the rest of the helper. A test using them should pick "Medical" and then assert that the picked reason is "Medical". It should also assert that the reason rows contain "Medical", and that the reader yields null or the default on a screen where nothing has been chosen yet.

@@ -12,10 +12,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.androidhive.barcode.BarcodeReader;
 import selvimex.git.com.Activity.MainActivity;
@@ -68,8 +72,7 @@
 
     /** Checks the radio button of the row with this text in an office or reason list. */
     void pick(int list, int label, int radio, String row) {
-        RecyclerView rows = (RecyclerView) view(list);
-        Portal.await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        RecyclerView rows = loaded(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (row.equals(((TextView) rows.getChildAt(i).findViewById(label)).getText().toString())) {
                 rows.getChildAt(i).findViewById(radio).performClick();
@@ -78,6 +81,40 @@
             }
         }
         fail("no row " + row);
+    }
+
+    /** The texts of the rows shown in an office or reason list, top to bottom. */
+    List<String> shown(int list, int label) {
+        RecyclerView rows = loaded(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(label)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text of the row whose radio button is checked in an office or reason list, or null if none is. */
+    String picked(int list, int label, int radio) {
+        RecyclerView rows = loaded(list);
+        String checked = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (((CompoundButton) child.findViewById(radio)).isChecked()) {
+                String text = ((TextView) child.findViewById(label)).getText().toString();
+                if (checked != null) {
+                    fail("rows " + checked + " and " + text + " both checked");
+                }
+                checked = text;
+            }
+        }
+        return checked;
+    }
+
+    /** The list with this id, once its adapter is set and it shows rows. */
+    private RecyclerView loaded(int list) {
+        RecyclerView rows = (RecyclerView) view(list);
+        Portal.await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        return rows;
     }
 
     /** SCAN with the camera allowed; the reader is given the code and its own SCAN button pressed. */
